Favorites can only be flipped, so a repeated or retried request undoes the first one, and the entry also loses its place in the order. Callers need to be able to ask for a track to be a favorite, or not to be one, and get that same result however often they ask. Flipping must keep working as it does today.

In `toggle`, the result depends on what is stored when the transform runs. If `ordered.remove(encoded)` finds the ID, the ID is gone; if not, it is appended as newest. That suits a plain tap, but a caller that knows the state it wants cannot express it. With favorites A, B, two `toggle(A)` calls give B and then B, A. The favorite survives, but A has moved from oldest to newest. With only B stored, two calls meant to add A give B, A and then B again, so the second call cancels the first.

A caller could read the favorites first and call `toggle` only when needed, but another update could land between the read and the flip. The comparison therefore belongs inside the `storage.update` transform, where it sees the state it is about to change. I add `setFavorite(id, favorite)` for this and leave `toggle` with its signature and behaviour, because the content repository already calls it and an existing test pins its eviction order.

When membership already matches the request, `setFavorite` returns `current` untouched, so the order stays as it is. With A, B stored, `setFavorite(A, true)` gives A, B every time. With only B stored, it gives B, A on the first call and on each repeat. `setFavorite(A, false)` removes A once and then does nothing. Any malformed stored strings also stay in place when nothing needs changing, which is harmless because the list is normalized each time it is read here.

Adding through the new path must respect the same limit as `toggle`, where the 201st entry evicts the oldest. I move that rule into one private helper, `addNewest`, so the two paths cannot drift apart. A test should repeat both requests and check that the order is unchanged, add a new ID to a full list and expect only the oldest to go, and set an ID already in a full list and expect no eviction.

@@ -34,11 +34,22 @@
                 .toMutableList()
             // Removing an existing ID unfavorites it; only a missing ID is appended as newest.
             if (!ordered.remove(encoded)) {
-                ordered.add(encoded)
-                // Adding the 201st entry evicts the oldest, so the stored list never exceeds
-                // MAX_FAVORITES.
-                if (ordered.size > MAX_FAVORITES) ordered.removeAt(0)
+                ordered.addNewest(encoded)
             }
+            current.copy(favoritesOrdered = ordered.toList())
+        }
+    }
+
+    /**
+     * Makes [id] a favorite or not, as [favorite] says. Unlike [toggle] it is safe to repeat: an ID
+     * already in the requested state keeps its place in the order.
+     */
+    suspend fun setFavorite(id: UUID, favorite: Boolean) {
+        val encoded = id.toString()
+        storage.update { current ->
+            val ordered = current.favoritesOrdered.normalize().map(UUID::toString).toMutableList()
+            if ((encoded in ordered) == favorite) return@update current
+            if (favorite) ordered.addNewest(encoded) else ordered.remove(encoded)
             current.copy(favoritesOrdered = ordered.toList())
         }
     }
@@ -90,6 +101,12 @@
             .toList()
             .takeLast(MAX_FAVORITES)
 
+    /** Adding the 201st entry evicts the oldest, so the list never exceeds [MAX_FAVORITES]. */
+    private fun MutableList<String>.addNewest(encoded: String) {
+        add(encoded)
+        if (size > MAX_FAVORITES) removeAt(0)
+    }
+
     private fun <T> List<T>.immutableList(): List<T> =
         Collections.unmodifiableList(ArrayList(this))
 
